When the resume, point or cart service answers successfully but the reply yields no model, the view is still told that the call succeeded. A resume then looks like a confirmed session with no update needed, and an unknown balance or cart count looks like a real 0. The point call also passes the missing model on to be saved. Such replies should reach the view as failures in all four cases, with no data, and nothing should be saved from them. A model that merely lacks its number should still count as a success with 0.

The success callbacks all accept a nullable model, so a request can succeed while the parsed result is null. An empty body is the most likely cause, although that depends on how the service layer parses replies. In that situation the present code reports success to the view every time. The view's first argument exists to separate the two outcomes, and here it carries the wrong one.

For a resume with a token, the null branch calls responseResumeLogin with true, the response, null, false and false. Read literally, this says that the session resumed, that no update is forced and that no new version exists. None of this is known, because there was no model to read it from. The branch for a resume without a token makes the same claim through responseResumeSkipLogin. A screen that checks only the success flag carries on as if the server had confirmed everything.

The point call has a second problem. It calls save(result) before telling the view, even when result is null, and the present comment says so openly. I expect that saving a null PointModel clears or overwrites the stored points, though that has to be checked in the save function. Whatever it does, an empty reply is no reason to touch a stored balance. The view then receives true together with 0, which is exactly what a member who really has no points would produce.

The cart call saves nothing, but it has the same ambiguity. result?.cartCount ?: 0 merges two cases: a model without a count, and no model at all. The first is a reply that can reasonably be read as an empty cart, while the second says nothing about the cart. I want to keep the fallback for the first case and take the second case out of it.

Concretely, take a point reply with a null model. At present save receives null and the view gets responseMyPoint(true, response, null, 0). With the new lines save is not called, and the view gets responseMyPoint(false, response, null, 0). Now take a cart reply whose model has a cartCount of 3. The view gets true, the model and 3 under both the present and the new lines, so ordinary replies are unaffected.

In the two resume listeners the null case already has its own run block, so changing the success flag there is enough. The remaining arguments are already null, false and false, which is the right content for a failure. That block also runs when the view itself is null, because the safe call at the end of the let block then returns null. This does no harm, since the only statement in the run block is another safe call on the same view. For the point and cart calls I prefer an early return on a null result. It puts the unknown case first and leaves the normal path as a straight sequence, with result smart-cast to non-null.

One alternative is to call onFailure(response) from the success callback. That would be shorter, but it would also run whatever the base Response class does for failures, which is probably meant for errors that the service itself reported. Handing it a response that arrived as successful could trigger the wrong handling. Calling the view directly changes only what the view is told. Throwing an exception would be worse still, because the presenter already has a way to report failure and its callers rely on callbacks.

The method signatures stay as they are, so every activity and fragment that constructs ResumePresenterImpl still compiles. What changes for them is the flag in this one situation. Most of them pass themselves as the view, and the splash screen is among them, so its reaction to false deserves a look: it may offer a retry where it now continues. I think that is the correct outcome for an unanswered resume, but it is a visible difference. The response object is still passed along, so a view can inspect it as before.

Several comments have to follow the behaviour. The description of the token listener says that a null model still reports success, the point comment says that save runs even for null, and the cart comment says that a missing model gives 0. Each of these would become false. The overview at the top of the file should also state the common rule, so that a listener added later treats an empty reply in the same way.

A test should invoke each of the four listeners with a null model and assert that the view receives false, the same response object and no data. For the point call it should also store a balance first and confirm that the balance survives. A second group should use models that are present but lack points or cartCount, and expect true with 0, since that fallback is easy to break by accident. Finally, the existing test that supplies its own ResumeView should be checked for any expectation of success with a null model.

@@ -4,7 +4,9 @@
  * present: with one, the reply is a full LoginModel whose token and version data are saved;
  * without one, only a VersionBean is parsed and saved. Both listeners turn version flags into
  * forceUpdate and newVersion before calling the view. The point and cart calls build one-off
- * listeners and fall back to 0 when the reply carries no number.
+ * listeners and fall back to 0 when the model carries no number. A reply that arrives as
+ * successful but yields no model is told to the view as a failure by all four listeners, and
+ * nothing is saved from it.
  */
 package com.pelleren.sdk.action.presenter.resume
 
@@ -29,8 +31,9 @@
     private var tokenBzbs:String? = null
 
     /**
-     * Listener for a resume with a token; it stores the returned token and version, and on a null
-     * model still reports success true with no data and both flags false.
+     * Listener for a resume with a token; it stores the returned token and version. A null model
+     * means the session was not confirmed, so nothing is stored and the view gets success false
+     * with no data and both flags false, the same arguments as in onFailure.
      */
     private val responseToken = object : Response<LoginModel>() {
 
@@ -72,7 +75,9 @@
                 result.version?.isAllowUse
                 view?.responseResumeLogin(true,response,result,forceUpdate,newVersion)
             } ?: run {
-                view?.responseResumeLogin(true,response,null,false,false)
+                // No model means neither the session nor the version state is known, so this must
+                // not look like a resume that needs no update.
+                view?.responseResumeLogin(false,response,null,false,false)
             }
         }
 
@@ -111,7 +116,9 @@
 
                 view?.responseResumeSkipLogin(true,response,result,forceUpdate,newVersion)
             } ?: run {
-                view?.responseResumeSkipLogin(true,response,null,false,false)
+                // No model means the version state is unknown, so the view is told that the call
+                // failed, as in responseToken.
+                view?.responseResumeSkipLogin(false,response,null,false,false)
             }
         }
 
@@ -156,10 +163,17 @@
             it.params(params).callback(context, object : Response<PointModel>() {
 
                 override fun onSuccessfully(response: BzbsResponse, result: PointModel?) {
-                    // save is called with the model before the view is told, even when the model
-                    // is null.
+                    // Without a model the balance is unknown, not 0: nothing is saved and the
+                    // view is told that the call failed.
+                    if (result == null) {
+                        view?.responseMyPoint(false,response,null,0)
+                        return
+                    }
+
+                    // The model is saved before the view is told. A model without points still
+                    // counts as a success with 0.
                     save(result)
-                    view?.responseMyPoint(true,response,result,result?.points ?: 0)
+                    view?.responseMyPoint(true,response,result,result.points ?: 0)
                 }
 
                 override fun onFailure(response: BzbsResponse?) {
@@ -176,13 +190,20 @@
                 this.appId = appId
                 this.bzbsToken = tokenBzbs
                 // The request is flagged as a count query; the view gets cartCount, or 0 when the
-                // model or value is missing.
+                // model has no count.
                 this.isCountCart = true
             }
             it.params(params).callback(context, object : Response<CartModel>() {
 
                 override fun onSuccessfully(response: BzbsResponse, result: CartModel?) {
-                    view?.responseCartCount(true,response,result,result?.cartCount ?: 0)
+                    // Without a model the count is unknown, which is not the same as an empty
+                    // cart, so the view is told that the call failed.
+                    if (result == null) {
+                        view?.responseCartCount(false,response,null,0)
+                        return
+                    }
+
+                    view?.responseCartCount(true,response,result,result.cartCount ?: 0)
                 }
 
                 override fun onFailure(response: BzbsResponse?) {
